NetworkMonitor only says whether the device is online, so the app cannot tell unmetered Wi-Fi from mobile data that costs the user money. Let callers also learn whether the connection is metered, both on demand and as it changes, with the online readings unchanged.

NetworkMonitor reduces the default network to one boolean. onlineState starts from isOnline(), the callback sets it to true in onAvailable and reads it again in onLost, and nothing records what kind of network is in use. Any code that wants to hold back heavy loading on a paid connection would have to query ConnectivityManager itself, although this class already holds that manager and a registered callback.

I add an isMetered() reading and a meteredFlow next to the online pair. The callback is already registered for the default network, so overriding onCapabilitiesChanged there is enough and no second registration is needed. That override also catches a network that changes its metered status while it stays connected, which onAvailable alone would miss. I test NET_CAPABILITY_NOT_METERED rather than the transport type, because a Wi-Fi hotspot can be metered too. The mutable flow stays private, since only the monitor should write it.

With no active network, isMetered() returns false: there is no connection to spare, and isOnline() already covers that case. A missing ConnectivityManager also gives false, just as isOnline() assumes the best there by returning true. If a network exists but its capabilities are null, I fall back to the platform's isActiveNetworkMetered. In onLost I read both values again, so the metered flag does not outlive a lost mobile connection.

On mobile data without the NOT_METERED capability, onlineFlow holds true today and nothing more can be learned; afterwards onlineFlow still holds true and meteredFlow holds true as well. On ordinary home Wi-Fi the two hold true and false. MainActivity builds the monitor from the application context and the view model calls isOnline(), and both keep working as they do now. A test should pin the metered, unmetered and no-network readings, plus a capability change on a connected network that moves meteredFlow and leaves onlineFlow alone.

@@ -193,20 +193,36 @@
     @JvmField val tokenMatches: List<*>,
 )
 
-/** Whether the device has a usable network, as a one-off reading and as a flow kept up to date. */
+/** Whether the device has a usable network and whether it is metered, as one-off readings and as flows kept up to date. */
 class NetworkMonitor(context: Context) {
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
 
     val onlineState: MutableStateFlow<Boolean> = MutableStateFlow(isOnline())
     val onlineFlow: StateFlow<Boolean> get() = onlineState
+    private val meteredState: MutableStateFlow<Boolean> = MutableStateFlow(isMetered())
+    val meteredFlow: StateFlow<Boolean> get() = meteredState
 
     init {
         runCatching {
             connectivity?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) { onlineState.value = true }
-                override fun onLost(network: Network) { onlineState.value = isOnline() }
+                override fun onLost(network: Network) {
+                    onlineState.value = isOnline()
+                    meteredState.value = isMetered()
+                }
+                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                    meteredState.value = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
             })
         }
+    }
+
+    /** Whether the active network is metered; false when there is no network at all. */
+    fun isMetered(): Boolean {
+        val manager = connectivity ?: return false
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network) ?: return manager.isActiveNetworkMetered
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     fun isOnline(): Boolean {
